When a reservation response arrives, the details screen puts the item count in the header label and nowhere else. The fragment cannot tell when a response has been displayed or how many items it held, so it cannot react, for example to an empty reservation. Let code that registers for the reservation detail optionally be told the count after each displayed response. Existing registrations must behave as they do now.

In the detail branch, the size of `detail.getReservationBookDetails()` is turned straight into text, stored in the binding's `label`, and followed by the dirty flag and the `d(52)` and `n()` calls. After that the number is gone. A response with three entries leaves "3" in the header, and one with no entries leaves "0", but in neither case does anything tell the fragment that the display is done. A fragment that wants to swap in an empty message or enable a button has no signal to hang that on.

The fragment could register a second observer on the same live data, but it would then have to repeat the counting and depend on which observer runs first. Reading the number back out of `label` means parsing display text. A new `type` number fits badly too: as the constructor's comment says, 0 and 1 have their own branches and everything else goes to the login branch, so an extra number would need a branch that repeats most of the detail one. An optional listener on the observer that already does the work is smaller and fixes the order in one place.

The listener only makes sense for reservation details, so I give it its own constructor, which takes the fragment and the listener and sets `type` to 0 itself. That way nobody can pair a listener with the loading or login branch and wonder why it stays silent. The fragment registers its observers today with `this` and 0, 1 or 2; an int still selects the existing constructor, which now leaves the listener null, so those registrations keep their behaviour.

I take the size once into `itemCount` and use it for both the label and the listener, so the two cannot disagree. The listener is called last, after `n()`, when the label has already been handed to the binding. With three entries the label is "3" as before and the listener receives 3; with an empty list the label is "0" and the listener receives 0. Zero has to be reported like any other count, since it is the value an empty message depends on. If the binding is unset, the branch still throws as it does now and the listener is not called, because nothing was displayed.

The call happens once per delivered response, so a redelivery after the view is recreated would probably report the count again; that suits a fresh view, and I word the constructor's description as "each time". A null listener simply means no call. Tests should pin the values for an empty and a three-entry response, that the label is already set when the listener runs, that two deliveries give two calls, and that an observer built with plain type 0 still sets the label without any listener.

@@ -42,6 +42,18 @@
     public final int type;
 
     /**
+     * Listener for the displayed item count, null when there is none
+     */
+    public final ItemCountListener itemCountListener;
+
+    /**
+     * Listener that is told how many reservation items a displayed response holds
+     */
+    public interface ItemCountListener {
+        void onItemCount(int itemCount);
+    }
+
+    /**
      * Class constructor
      *
      * @param owner the fragment
@@ -52,6 +64,19 @@
         // login branch.
         this.type = type;
         this.owner = owner;
+        this.itemCountListener = null;
+    }
+
+    /**
+     * Class constructor for observing the reservation detail (type 0) with a listener
+     *
+     * @param owner the fragment
+     * @param itemCountListener told the item count each time a response is displayed, may be null
+     */
+    public ReservationDetailsObserver(ReservationDetailsFragment owner, ItemCountListener itemCountListener) {
+        this.type = 0;
+        this.owner = owner;
+        this.itemCountListener = itemCountListener;
     }
 
     /**
@@ -94,7 +119,8 @@
                 if (articleBinding != null) {
                     // The label is the item count as text, so a response with three reservation
                     // entries gives "3".
-                    String label = String.valueOf(detail.getReservationBookDetails().size());
+                    int itemCount = detail.getReservationBookDetails().size();
+                    String label = String.valueOf(itemCount);
                     HeaderListBinding articleBindingImpl = (HeaderListBinding) articleBinding;
                     articleBindingImpl.label = label;
                     synchronized (articleBindingImpl) {
@@ -104,6 +130,12 @@
                     }
                     articleBindingImpl.d(52);
                     articleBindingImpl.n();
+
+                    // Told last, so the label is already set when the listener runs; an empty
+                    // response is reported as 0.
+                    if (itemCountListener != null) {
+                        itemCountListener.onItemCount(itemCount);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("reservationDetailsBinding");
                     throw null;
